When a player closes the menu a stored learned-recipe detail request was aimed at, the scheduler still runs that request once the throttle window passes. Nothing can take a stored request back. Add a way to withdraw a player's stored request for a given container without running it. The throttle window must stay in force, so withdrawing and resubmitting cannot skip it.

Today `submit` stores a request in `playerState.pending` whenever the player is still inside the 10-tick window. Once that window has passed, `onServerTick` runs the stored request through `executeScheduled`, and it does so whatever happened to the menu in the meantime. Take a player whose last execution was at tick 20 and who sends a request for container 3 at tick 25. The request is stored. If the player closes container 3 at tick 27, the scheduler still executes the request for container 3 at tick 30. `executeScheduled` probably rejects a container id that no longer matches, but the work is queued regardless, and no caller can drop it. The only ways to get rid of a stored request without running it are a newer submit overwriting it, logging out and the server stopping, and the last two discard the whole entry.

I want a public way to cancel a stored request, and I want it keyed by container id. The menu-close path knows which container is going away. Matching on `pending.containerId()` means a close of some older menu cannot wipe out a request the player has since made for a newer one. If the stored request targets container 4 and the call names container 3, nothing changes and the method returns false. If it targets container 3, the pending field is cleared and the method returns true. The boolean lets a caller tell whether anything was discarded.

The obvious shortcut would reuse what `onPlayerLoggedOut` does and remove the player's entry. That would be wrong here. Removing the entry also removes `lastExecutionTick`. In the example, a cancel at tick 27 would then let a fresh submit at tick 28 run immediately, which defeats the throttle. So the method only nulls `pending` and leaves `lastExecutionTick` alone. The entry is then cleaned up through the path that already exists. At tick 30 `onServerTick` sees that the window has passed with nothing pending and removes the entry, and `removeServerStateIfEmpty` runs after the loop as it does now. A submit at tick 28 is therefore still deferred to tick 30, exactly as before.

Edge cases are all no-ops that return false: a player with no server, a server with no state, a player with no entry, and a player whose entry holds no pending request. None of these create state, so the call never leaves an empty server entry behind. Because the method does not remove entries, it also never needs to call `removeServerStateIfEmpty`. The class header lists the ways entries and stored requests go away, so it needs a sentence about withdrawal to stay accurate.

A test should pin down four things. A stored request for container 3 that is cancelled with 3 never reaches `executeScheduled`. Cancelling with a different id leaves the request to run at the window boundary. A submit right after a cancel is still deferred until the original window ends. And the player's entry is gone once the window passes.

@@ -4,7 +4,9 @@
  * kept. submit runs a request at once when the player is outside the window and stores it
  * otherwise. onServerTick advances the per-server tick counter and runs any stored request whose
  * window has passed. Player entries are dropped once they have nothing pending, fail to execute or
- * log out. Server entries go when they have no players left or the server stops.
+ * log out. Server entries go when they have no players left or the server stops. cancelPending
+ * withdraws a stored request aimed at a given container, for example when that container closes;
+ * the player's window is kept, so withdrawing does not let the next request skip the wait.
  */
 package com.velvalix.learnbyanalogy.service;
 
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Drops the player's stored request if it targets the given container, without running it.
+     * The player's window is kept, so a later request inside it is still deferred; the entry itself
+     * is dropped by onServerTick once the window passes. Returns true when a request was discarded.
+     */
+    public static boolean cancelPending(ServerPlayer player, int containerId) {
+        MinecraftServer server = player.m_20194_();
+        ServerState serverState = server == null ? null : SERVER_STATES.get(server);
+        if (serverState == null) {
+            return false;
+        }
+        PlayerState playerState = serverState.players.get(player.m_20148_());
+        if (playerState == null || playerState.pending == null
+                || playerState.pending.containerId() != containerId) {
+            return false;
+        }
+        playerState.pending = null;
+        return true;
+    }
+
+    /**
      * Discards every player entry for the server, including stored requests, without running them.
      */
     public static void onServerStopping(MinecraftServer server) {
